The adapter passes pause, resume and recycle events on to its cached floor holders, but each event has its own hand-copied loop over the holder list: one in the detach callback, one in resumeHolders and one in pauseHolders. The copies can drift apart, and the next event that has to reach every holder would mean a fourth loop. I want a single place that decides how an event reaches the holders, with each public entry point only saying which event it is. Behaviour for callers must stay the same: every holder ever created gets the event, in creation order.

The adapter keeps every FloorHolder it builds in the holders list, because the fragment needs to push lifecycle events into holders that may not be attached right now. Today three methods do that push: onDetachedFromRecyclerView walks the list and calls onRecycled, resumeHolders walks it and calls onResume, and pauseHolders walks it and calls onPause. The three bodies are the same for-each loop with a different call inside it.

That repetition is the awkward part. The rule "every holder created so far, in the order it was created" is written three times, and nothing ties the copies together. If the way holders are walked ever changes, for example to skip holders that were already recycled or to walk a copy so a callback can safely touch the list, one loop is easy to miss. The fragment already calls resumeHolders and pauseHolders from its own lifecycle, so more events such as a stop are a natural next step, and each would bring yet another loop.

What I want is one private method that owns the walk over holders, and one small description of which event is being sent. The public methods resumeHolders and pauseHolders keep their names and signatures, since the fragment calls them, and the detach override keeps calling super first and then hands off the recycle event.

The code itself suggests two shapes for this. One is a callback interface with an apply method, passed to a forEach-style helper. The cleanest form of that relies on lambdas or method references, and this file does not use them anywhere; it is built against the support RecyclerView, and I don't want this refactor to depend on which Java level the build targets. Without lambdas each call site becomes an anonymous class, which adds more lines than the loop it replaces. The other shape is a private enum of the events plus one dispatch method that switches on it. That stays plain Java 7, keeps every call site to one line, and lists all holder events in one spot next to the holders field, where someone adding a new event will look first.

So I introduce a private enum HolderEvent with RESUME, PAUSE and RECYCLED, declared right below the holders field, and a private dispatchToHolders(HolderEvent) that loops over holders and switches on the event to call onResume, onPause or onRecycled. The enum is private and nested, so no other class can see it or start depending on it. A default branch that does nothing keeps the switch complete by style even though every constant is handled; a new constant added without a case does nothing, just as it would without the default, because Java does not require a switch statement to cover every constant, which I accept because the enum and the switch sit a few lines apart.

Order of work is worth checking. The loop is outside the switch, so the holders are still visited once each, in list order, and each receives exactly the one call it got before. For a concrete case: if the list holds two holders, A created first and B second, pauseHolders today calls A.onPause then B.onPause; through the dispatcher it calls A.onPause then B.onPause. Detach with the same list calls A.onRecycled then B.onRecycled in both versions, after super.onDetachedFromRecyclerView has run, because the call to super stays first in the override.

The empty case behaves the same too. Before any holder is created, for example if the fragment resumes before the first layout pass, holders is empty; the old loops do nothing and the new loop does nothing, and no switch is evaluated. The event argument is always one of the enum constants passed from inside the class, so there is no null path to think about.

The comment in onDetachedFromRecyclerView explains why every holder ever created is told it was recycled, tied to the fragment setting a null adapter in onDestroyView. That comment stays true and stays where it is, just above the single dispatch line. The new method gets a short doc comment saying it passes one event to every holder created so far, in creation order, so the rule that used to be implied by three loops is written down once. The holders field and its existing comment are unchanged, and onCreateItemViewHolder still adds to the list exactly as before.

Nothing else in the class needs to move. updateItems, appendItems, setBlockId and the binding methods never touch holders, so they are outside this change. The fragment keeps calling resumeHolders and pauseHolders with no arguments and sees no difference.

A test for this should pin down the dispatch rather than the structure: create an adapter, build two holders through onCreateItemViewHolder with mocked factory output, then call resumeHolders, pauseHolders and the detach callback and check that each holder received exactly one onResume, one onPause and one onRecycled respectively, in creation order, and that the other callbacks were not invoked. A second case with no holders created should show that all three entry points are harmless no-ops.

@@ -24,6 +24,13 @@
     private List<TypedParcelable> items = new ArrayList<>();
     /** 缓存的 FloorHolder */
     private List<FloorHolder> holders = new ArrayList<>();
+
+    /** Lifecycle events that are passed on to every cached holder. */
+    private enum HolderEvent {
+        RESUME,
+        PAUSE,
+        RECYCLED
+    }
 
     /**
      * Applied to a holder only when it is created, so changing it later leaves existing holders
@@ -84,20 +91,35 @@
 
         // Runs when the fragment sets a null adapter in onDestroyView, so every holder ever
         // created is told it was recycled.
-        for (FloorHolder holder : holders) {
-            holder.onRecycled();
-        }
+        dispatchToHolders(HolderEvent.RECYCLED);
     }
 
     public void resumeHolders() {
-        for (FloorHolder holder : holders) {
-            holder.onResume();
-        }
+        dispatchToHolders(HolderEvent.RESUME);
     }
 
     public void pauseHolders() {
+        dispatchToHolders(HolderEvent.PAUSE);
+    }
+
+    /**
+     * Passes one lifecycle event to every holder created so far, in creation order.
+     */
+    private void dispatchToHolders(HolderEvent event) {
         for (FloorHolder holder : holders) {
-            holder.onPause();
+            switch (event) {
+                case RESUME:
+                    holder.onResume();
+                    break;
+                case PAUSE:
+                    holder.onPause();
+                    break;
+                case RECYCLED:
+                    holder.onRecycled();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
